A component takes a snapshot of its prototype's inputs when it is built, and nothing ever refreshes it. If inputs are later added to, removed from or reordered on the prototype, existing components silently keep the old list. A component also cannot be pointed at a different prototype without being rebuilt, and rebuilding loses its identity. Components should be able to tell whether their inherited inputs are stale, re-read them from the prototype, and switch to another prototype. In all three cases the component's own "index" input should survive with its value.

Today the two-argument constructor does everything in one go. It sets `parent` to the prototype and copies the name. It creates a fresh `inputList` and `addAll`s the prototype's `inputList` into it. If the prototype carries flag 16, it fetches the "index" param from `TextToolsApp2.defaultParams`, sets its `owner` to this component and puts it at position 0. Nothing else in the class touches `inputList` afterwards. The list is a shallow copy taken once, so it is a frozen view of the prototype's inputs at that moment.

The TableParam objects inside it are shared with the prototype, so value changes to an inherited input show through. Structural changes do not: inputs added to the prototype, removed from it or reordered. A component built when the prototype had inputs [a, b] keeps [index, a, b] even after the prototype has grown to [a, b, c]. Code that walks the component's inputs then misses c entirely. The only way out today is to build a new component. That throws away the instance, and with it any prefix, suffix, label, parameters and entries the caller attached. CadComponent uses clone and then patches suffix and index, so rebuilding in place is not a pattern the program already has.

I want three capabilities. The first re-reads the inputs from the current prototype. The second re-links the component to a different prototype and then re-reads. The third answers cheaply whether the inherited part of `inputList` still matches the prototype, so callers can decide whether a refresh is needed. All three rest on one piece of logic, so the list-building code moves out of the constructor into a private `buildInputs()`. The constructor keeps its parent assignments and name copy, then calls it. I make the helper private rather than having the constructor call the new public `setPrototype`. Subclasses such as ComponentNode and ComponentFeatureModel exist, and calling an overridable method from a constructor is a trap I would rather not set.

The delicate part is the "index" input. If a refresh fetched it again from the defaults, the component could end up with a different param object than the one callers have been setting. The position-0 entry would also stop being a stable thing to hold on to. So I keep the param the component got in a private field, `indexParam`. `buildInputs()` fetches and owns a param only when that field is still null. Otherwise it reuses the same object and re-inserts it at position 0. Because the object is the same, whatever value it holds survives the refresh untouched. Nothing in the lines around it resets it.

Flag 16 needs a decision. The class can add flags but has nothing to clear them, and I do not want to invent a removal API on the base class. So the rule becomes: the index input is present if the prototype has flag 16, or if this component already has an index param. Once a component has been indexed, it stays indexed across prototype switches. For the constructor path this changes nothing, because `indexParam` starts out null. The condition then reduces to the old `ce.hasFlag(16)`, and the fetch, owner assignment and insertion at 0 happen exactly as before. `addFlag(16)` still runs whenever the index is added, which is harmless when the flag is already set.

`setPrototype(dparent)` assigns `parent`, copies `name` from the new prototype, as the constructor does, and rebuilds. One consequence is worth stating in the note. CadAssembly appends "$" plus the prefix to a component's name, and re-linking overwrites that decorated name with the plain prototype name, just as a freshly constructed component would have. A caller that re-links inside an assembly probably has to redecorate afterwards. Like the constructor, it does not accept a null prototype. `syncInputs()` is different: a component made with the no-argument constructor, as the splitter test does, has no prototype, so it simply returns.

For the staleness check, `isInputListCurrent()` copies `inputList`, removes `indexParam` from the copy if there is one, and compares the rest with a copy of the prototype's `inputList` using `ArrayList.equals`. That compares element by element in order. The inherited params are the very same objects, so a default identity-based `equals` on the params is enough. Any addition, removal or reordering on the prototype makes the result false. With no prototype, or no input list at all, there is nothing to be stale against, and it returns true. A subclass that appends inputs of its own after the super constructor would probably always read as not current. That is acceptable for a check whose purpose is to trigger a refresh, and refreshing would drop those extra inputs. I will note that such subclasses must re-add them after syncing.

`resetIndex()` should prefer the remembered param, so it keeps working on the same object the rebuilds preserve. It falls back to `findInput("index")` so that subclasses or no-prototype components that got an index some other way behave as before. Its comment about when it does nothing needs adjusting, since an index can now outlive the flag 16 prototype that introduced it.

I leave `clone()` alone. It already goes through the constructor, so the clone gets a list built from the prototype's current inputs and its own fetch of the index param. That matches what it does today, and its comment stays accurate.

An example. A prototype P has inputs [a, b] and flag 16, and component C is built from it. Both before and after the change, C's `inputList` is [index, a, b]. Now c is added to P. Today C stays [index, a, b] and there is no way to notice. With the change, `isInputListCurrent()` compares [a, b] against [a, b, c] and returns false. `syncInputs()` then yields [index, a, b, c], where index is the same object as before and still holds, say, 3.

A second example is `setPrototype(Q)`, where Q has inputs [x] and no flag 16. The result is `parent` = Q, `name` = Q's name and inputs [index, x], because C already owned an index param.

Tests should pin down several things. Construction gives the same list as before, with and without flag 16. A refresh after the prototype gains an input picks it up and keeps the identical index object and its value. `isInputListCurrent()` flips from true to false when the prototype list changes and back to true after a refresh. Re-linking to a prototype without flag 16 keeps the index at position 0. `syncInputs()` on a component with no prototype is a no-op.

@@ -16,6 +16,9 @@
   public String prefix = "";
   public String suffix = "";
   public String label = "";
+
+  // 'index' input owned by this component, kept when the inputs are rebuilt
+  private TableParam indexParam = null;
 
 
 
@@ -48,28 +51,38 @@
     // set name
     name = this.parent.name;
 
-    CadElement ce = dparent;
+    buildInputs();
+  }//()
+
+
+  /**
+   * rebuilds the input list from the prototype's current inputs
+   */
+  private void buildInputs(){
+    CadElement ce = this.parent;
 
     inputList = new ArrayList();
 
     // copy parent's inputs
-    if (this.parent.inputList != null){
+    if (ce.inputList != null){
       // Copies references only, so the TableParam objects are shared with the prototype.
-      inputList.addAll( this.parent.inputList );
+      inputList.addAll( ce.inputList );
     }
 
-    // add 'index' param if flag 16 is set
-    if ( ce.hasFlag(16) ){
+    // add 'index' param if flag 16 is set on the prototype, or keep the one this component already owns
+    if ( ce.hasFlag(16) || indexParam != null ){
       addFlag(16);
 
-      TableParam pb = (TableParam) TextToolsApp2.defaultParams.findParam("index");
-      pb.owner = this;
+      if (indexParam == null){
+        indexParam = (TableParam) TextToolsApp2.defaultParams.findParam("index");
+        indexParam.owner = this;
+      }
 
       // The "index" param always sits at position 0 and is owned by this instance, so it is never
-      // shared.
-      inputList.add(0, pb);
+      // shared. Reusing the same object keeps its value across rebuilds.
+      inputList.add(0, indexParam);
     }//if
-  }//()
+  }//buildInputs()
 
 
   /**
@@ -91,14 +104,57 @@
 
 
   /**
+   * re-reads the inputs of the current prototype, keeping the 'index' input
+   */
+  public void syncInputs(){
+    // no prototype, nothing to read from
+    if (this.parent == null) return;
+
+    buildInputs();
+  }//syncInputs()
+
+
+  /**
+   * links this component to another prototype and re-reads its inputs
+   * @param dparent new component prototype link
+   */
+  public void setPrototype(CadElement dparent){
+    this.parent = dparent;
+
+    // name follows the prototype, as in the constructor
+    name = this.parent.name;
+
+    buildInputs();
+  }//setPrototype()
+
+
+  /**
    * resets the 'index' input to 0
    */
   public void resetIndex(){
-    TableParam ip = (TableParam) findInput("index");
+    TableParam ip = (indexParam != null) ? indexParam : (TableParam) findInput("index");
 
-    // Does nothing when there is no "index" input, which happens when the prototype lacks flag 16.
+    // Does nothing when there is no "index" input, which happens when neither the prototype nor an
+    // earlier prototype of this component had flag 16.
     if (ip != null) ip.setIntValue(0);
   }//resetIndex()
+
+
+  /**
+   * checks whether the inherited inputs still match the prototype's inputs
+   * @return false if inputs were added, removed or reordered on the prototype since the last build
+   */
+  public boolean isInputListCurrent(){
+    if (this.parent == null || inputList == null) return true;
+
+    ArrayList own = new ArrayList(inputList);
+    if (indexParam != null) own.remove(indexParam);
+
+    ArrayList proto = new ArrayList();
+    if (this.parent.inputList != null) proto.addAll(this.parent.inputList);
+
+    return own.equals(proto);
+  }//isInputListCurrent()
 
 
   public String getKey(){ return "cadComp"; }
